The search history can only be wiped as a whole. Someone who wants a single stock gone from their recent searches has to lose every other entry with it. Let callers delete the history entry of one given stock and learn whether there was one. The other entries must keep their order, and the published list must follow at once. The deleted search should not come back after a restart, and its saved content should not linger in storage. Asking to delete a stock with no entry should change nothing. Clearing the whole history must work as it does today.

The only deletion this class offers is `deleteSearchHistory`, which calls `evictAll` on the cache. The history screen uses it to clear everything, and that is right for a clear button. It gives no way to drop one stock, though. A caller would have to wipe the cache and add the survivors back one at a time, and each of those steps would publish a snapshot and schedule a save.

The cache is keyed by the stock's `uniqueId`, so a single deletion fits naturally as `deleteSearchEntity(stock)`, which calls `remove` on the `LruCache`. I prefer a separate name to an overload of `deleteSearchHistory`, because a call that wipes everything and a call that wipes one row should not differ only by an argument. `remove` does not count as an access to the remaining entries, so their recency order stays the same, and the published snapshot simply lacks one element.

`LruCache.remove` returns the previous value, or null when there was none. I use that to return false early for a stock without an entry. In that case nothing has changed, so publishing a snapshot would only make observers redraw the same list, and a save would rewrite identical data. When an entry did exist, the method publishes first, then schedules the save and returns true. The class comment says that every public method publishes, so it has to mention this one exception.

Persistence needs more thought. Storage keeps a list of hash codes, plus a key entry and a value entry for each hash. Saving the reduced cache already takes the hash out of the list, which is enough to keep the search from coming back. The entity's JSON would still sit under its hash, however, and someone who deletes one particular search probably expects its content to go too. I therefore pass the removed key into `saveHistoryCache` and blank its two entries with `putString`, the call this class already uses for writing. The parameter defaults to null, so the existing no-argument calls still compile and blank no per-hash entries.

Take three entries with the keys "a", "b" and "c", whose hash codes are 97, 98 and 99. Today the only deletion empties the cache and stores an empty list, so all three are lost. With the new method, deleting "b" returns true, leaves "a" and "c" in the same relative order, stores a list with 97 and 99, and blanks both entries for 98. Deleting a stock whose key is "d" returns false, and neither the LiveData nor the storage is touched.

Hash collisions are the trap here. "Aa" and "BB" both hash to 2112, so they share the same pair of stored entries. If "Aa" is deleted while "BB" remains, blanking 2112 would destroy the data of "BB". The cleanup therefore compares the removed hash with those of the remaining keys and leaves the entries alone on a match. The same check covers a stock that is added again before the background task runs: the snapshot is taken inside the task, so it already contains the key.

Order matters as well. I blank the entries only after the new list has been written, so a process that dies in between leaves an unlisted leftover rather than a listed hash with no content. Deleting the last remaining entry takes the early return for an empty map, so that branch needs the cleanup too, and its comment has to say so. Whether `TaskRunner` runs its tasks one after another still has to be checked. If it runs them in parallel, overlapping saves can already overwrite each other's list.

Tests should pin down that deleting a middle entry keeps the others in order, and that a repository built on the same storage afterwards does not load the deleted one. They should also cover the last remaining entry, the "Aa" and "BB" pair, and the false result for an unknown stock with no new value published. A final case should confirm that clearing everything still empties the list.

@@ -2,9 +2,10 @@
  * Keeps up to 60 recent search entities in an LruCache keyed by stock uniqueId, publishes
  * snapshots of it as LiveData, and persists it to the storage named by mmkvKey. The constructor
  * reloads the stored entries. Every public method updates the cache and then publishes a new
- * snapshot, and adding or deleting also schedules a background save. Storage holds a "|"-joined
- * list of key hash codes, and for each hash a file_key entry with the uniqueId and a file_value
- * entry with the entity's JSON.
+ * snapshot, and adding or deleting also schedules a background save; only deleteSearchEntity does
+ * neither when the stock has no entry. Storage holds a "|"-joined list of key hash codes, and for
+ * each hash a file_key entry with the uniqueId and a file_value entry with the entity's JSON. Both
+ * entries are blanked when their entity is deleted on its own.
  */
 package com.alrivia.business.stocksearch.primary.history
 
@@ -98,16 +99,20 @@
 
     /**
      * 保存搜索历史记录
-     */
-    private fun saveHistoryCache() {
+     *
+     * @param removedKey 刚被单独删除的`Stock#uniqueId`，其存储内容会一并清空，没有则为空
+     */
+    private fun saveHistoryCache(removedKey: String? = null) {
 
         // The snapshot is taken inside the background task, so it reflects the cache when the task
         // runs.
         TaskRunner.execute {
             val map = mHistoryLruCache.snapshot()
-            // An empty cache only blanks the list; the per-hash entries are left in storage.
+            // An empty cache blanks the list and the entries of removedKey, if there is one; all
+            // other per-hash entries are left in storage.
             if (map.isEmpty()) {
                 mMMKv.putString(FILE_KEY_LIST, "")
+                clearStoredEntry(removedKey, map.keys)
                 return@execute
             }
             val stringBuilder = StringBuilder()
@@ -124,7 +129,26 @@
             keyValueDes?.substring(0, keyValueDes.length - 1)
 
             mMMKv.putString(FILE_KEY_LIST, stringBuilder.toString())
-        }
+            // Only after the list is written, so that it never names a blanked entry.
+            clearStoredEntry(removedKey, map.keys)
+        }
+    }
+
+
+    /**
+     * 清空单独删除的记录在存储中的内容
+     */
+    private fun clearStoredEntry(removedKey: String?, remainingKeys: Set<String>) {
+        if (removedKey == null) {
+            return
+        }
+        val hash = removedKey.hashCode()
+        // Entries are stored by hash, so a remaining key with the same hash still needs them.
+        if (remainingKeys.any { it.hashCode() == hash }) {
+            return
+        }
+        mMMKv.putString(hash.toString() + FILE_KEY, "")
+        mMMKv.putString(hash.toString() + FILE_VALUE, "")
     }
 
 
@@ -135,6 +159,24 @@
         mHistoryLruCache.put(searchEntity.stock.uniqueId, searchEntity)
         mLiveHistoryLruMap.value = mHistoryLruCache.snapshot() as LinkedHashMap<String, SearchEntity>
         saveHistoryCache()
+    }
+
+
+    /**
+     * 删除单条历史记录，其余记录的顺序不变
+     *
+     * @param stock 要删除的元素，认自`Stock#uniqueId`
+     * @return 找到并删除时为true，没有对应记录时为false
+     */
+    fun deleteSearchEntity(stock: Stock): Boolean {
+        val uniqueId = stock.uniqueId
+        // Nothing changes for an unknown stock, so neither a new snapshot nor a save is needed.
+        if (mHistoryLruCache.remove(uniqueId) == null) {
+            return false
+        }
+        mLiveHistoryLruMap.value = mHistoryLruCache.snapshot() as LinkedHashMap<String, SearchEntity>
+        saveHistoryCache(uniqueId)
+        return true
     }
 
 
